LinearityEventHandler can be registered for any feature id, but when ag moves away from 1 only au features can keep H from going to "1". Registered for another id, it sets H to "1" even though a second feature of that same id still has ag at 1, so the mode-level value contradicts the model. Whoever registers the handler should be able to say which other feature ids count as well, with the listened id always counting in that case. Existing registrations with a mode and a feature id must keep behaving exactly as they do now.

The constructor takes a featureId and hands it to the superclass together with ag, so the handler reacts to ag on whichever feature id it is given. The header describes the rule: a change to 1 writes H as "0", and any other new value makes H "1" only after a scan finds no blocking feature. The scan, however, does not use featureId at all. Its loop condition compares getApplfeatureID with SolidDB.Res.au.name(), so every feature that is not au is passed over, whatever the handler is listening to.

As long as the listened id is au, the two agree. For any other id they drift apart, and only in one direction. Say a handler is registered for an id "f1", and two active f1 features both have a selection in dimension 2 and ag active and set to 1, so H reads "0". One of them goes from 1 to 2. Today both f1 features fail the au comparison, the scan runs out, and H becomes "1" although the second feature still has ag at 1. If f1 is registered with the new constructor and an empty list of other ids, the second feature passes the id check, skipUpdate turns true, and H stays "0". Once that feature leaves 1 too, nothing blocks and H becomes "1".

The other case is two ids sharing one H, for example f1 and au. A handler for f1 that counted only f1 would overlook an au feature at 1, and a handler for au that counts only au overlooks f1. One handler listens to one id, so each of them needs to know about the other. That is why I want a list of further ids and not merely a switch from au to the listened id. With f1 listening and au in the list, an active au feature with a selection and ag at 1 keeps H at "0" when an f1 feature goes from 1 to 2.

The shortest fix would be to compare with featureId inside the scan for everybody. I don't want that, because it silently alters the existing constructor. ShellPhysicsInterface creates the handler with applInfo and getTag(), and while that tag is probably au, I would have to check it before relying on it. So the two-argument constructor stores just au and keeps its present rule, and a three-argument constructor takes the other ids. There the listened id is always put in first, since leaving it out would recreate the contradiction above. In that form au has no special standing and counts only if it is the listened id or in the list, which the Javadoc has to say plainly.

The ids go into a private array that the constructor fills itself, so a caller who later alters the array passed in does not change the rule of a registered handler. A small private check walks that array, and the loop condition calls it in place of the au comparison. I keep calling equals on the feature's own id, as the present condition does. A duplicate in the list is harmless, as the check stops at the first match.

The conditions after the id check stay as they are: an entity selected in dimension 2, ag active, and ag equal to 1. A listed id whose features are selected only in another dimension therefore never blocks. I leave the dimension fixed, because the need here is about which ids count. The comments that speak of au features in the scan should speak of matching ones instead, and the header should say where the ids come from.

One thing to confirm is when the event fires. With the listened id counted, the feature that just changed is scanned as well, so its stored ag must already hold the new value; otherwise it would block itself. That is probably the case, since an au registration would depend on it in the same way today.

A test should pin the two f1 features with an empty list, where H stays "0" after the first change and becomes "1" after the second. It should also cover f1 listening with au listed, the same setup without au listed, where H goes to "1", and a two-argument registration for f1, where only au features block as before.

@@ -2,8 +2,9 @@
  * Reacts to changes of the integer parameter ag on features of one feature id and keeps the
  * mode-level property value H in step with them. When the value turns to 1, H is written as "0"
  * unless it already reads "0". For any other new value, H becomes "1" only after a scan of the
- * mode's features finds none that blocks it. H is read and written through getModelApplProp on the
- * ApplMode passed to the constructor, not through the event.
+ * mode's features finds none that blocks it. Which feature ids can block is settled by the
+ * constructor: au alone, or the listened id and a list of others. H is read and written through
+ * getModelApplProp on the ApplMode passed to the constructor, not through the event.
  */
 package com.zentaria.sme.modes.shell;
 
@@ -19,14 +20,40 @@
 
 public class LinearityEventHandler extends FeatureParamEventHandler {
     private ApplMode applMode;
+    // Ids of the features that the scan takes into account before H may become "1".
+    private final String[] blockingIds;
 
     /**
      * Registers for parameter ag on features with the given id and keeps the mode for every later
-     * read and write of H.
+     * read and write of H. Only au features can keep H from becoming "1".
      */
     public LinearityEventHandler(ApplMode applMode, String featureId) {
         super(featureId, SolidDB.Res.ag.name(), "LinearityEventHandler");
         this.applMode = applMode;
+        this.blockingIds = new String[]{SolidDB.Res.au.name()};
+    }
+
+    /**
+     * Registers in the same way, but features of the listened id and of every id in
+     * otherFeatureIds can keep H from becoming "1". Here au counts only if it is one of these ids.
+     * Where several ids share H, each needs its own handler that names the others.
+     */
+    public LinearityEventHandler(ApplMode applMode, String featureId, String[] otherFeatureIds) {
+        super(featureId, SolidDB.Res.ag.name(), "LinearityEventHandler");
+        this.applMode = applMode;
+        this.blockingIds = new String[otherFeatureIds.length + 1];
+        this.blockingIds[0] = featureId;
+        System.arraycopy(otherFeatureIds, 0, this.blockingIds, 1, otherFeatureIds.length);
+    }
+
+    private boolean hasBlockingId(PhysicsFeature feature) {
+        for(int i = 0; i < blockingIds.length; i++) {
+            if(feature.getApplfeatureID().equals(blockingIds[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void handle(ParamEvent event) {
@@ -55,7 +82,7 @@
                 while(true) {
                     PhysicsFeature feature;
                     // The two nested do-while loops skip inactive features and features whose
-                    // application feature id is not au. The end-of-list test sits inside, so H is
+                    // application feature id is not in blockingIds. The end-of-list test sits inside, so H is
                     // written only once the scan is exhausted.
                     do {
                         do {
@@ -70,12 +97,12 @@
 
                             feature = (PhysicsFeature)iterator.next();
                         } while(!feature.isActive());
-                    } while(!feature.getApplfeatureID().equals(SolidDB.Res.au.name()));
+                    } while(!hasBlockingId(feature));
 
                     // Only features with at least one selected entity in dimension 2 count, so an
-                    // active au feature with an empty selection cannot block. Example: a single
-                    // active au feature with a selection but ag inactive leaves skipUpdate false,
-                    // and after the loop H becomes "1".
+                    // active matching feature with an empty selection cannot block. Example: a
+                    // single active matching feature with a selection but ag inactive leaves
+                    // skipUpdate false, and after the loop H becomes "1".
                     if(feature.selection().entities(2).length != 0) {
                         skipUpdate |= feature.isActive(SolidDB.Res.ag.name()) && feature.getParamValue(SolidDB.Res.ag.name()).getInt() == 1;
                     }
